getSportType maps incoming sport codes with a long switch whose cases run in no order (4, 14, 8, 16, 19, …), with stray blank lines and uneven spacing. It is hard to see which codes in 0..21 are mapped, which are not, and to compare the mapping with its reverse. A reviewer has to hunt through about eighty lines to check a single code. The mapping should read as one table in code order, with the unmapped codes easy to see. Every input must give exactly the byte it gives now, including -1 for unknown or negative codes.

getSportType takes a byte, logs it, and runs it through a switch with nineteen cases. Each case sets a local int, nSportType, and breaks. The default sets -1. At the end the int is cast back to a byte. The cases are in no order at all: 4, 14, 8, 16, 19, 20, 5, 18, 7, 1, 13, 6, 3, 12, 15, 10, 17, 21, 11. Blank lines appear in odd places, including two in the middle of case 13 and one between `case 5:` and its assignment. The spacing around `=` changes halfway down.

The mapping itself is small and simple. The weakness is its shape. To find out what code 9 becomes, you have to scan the whole switch to be sure there is no `case 9`. To find out which codes in 1..21 are unmapped, you have to collect every case label and sort them in your head. The comment above the switch names 0, 2 and 9 as the gaps. That is correct, but only checking all nineteen labels confirms it. Each mapping also takes three or four lines of boilerplate: case label, assignment, break, and sometimes a blank line. Most of the method is ceremony, not data.

All inputs that map sit in one short range, 1 to 21. A byte array indexed by the incoming code and covering 0 to 21 holds the whole mapping in 22 slots, one per line, in ascending order. The three unmapped codes inside the range get -1 in their slots. The method then shrinks to one range check and one array read. A reader can check any code by going straight to its line, and the gaps stand out as three -1 entries among the real values.

The array should be a private static final byte[]. Every value it holds, 0 through 56 plus -1, is a compile-time constant that fits in a byte. Java therefore accepts them in the initializer without casts. It also means the result needs no narrowing at the end: the method returns the element directly. The existing comment says each mapped value "lies in 0..56 and fits a byte without change", and the table makes that true by construction. Keeping the field private means nothing outside the class can reach it or modify it, so the public surface stays exactly as it is.

I considered a static map from Byte to Byte. It would hide the ordering just as the switch does, it boxes every lookup, and it needs a fallback for missing keys. A plain array with an explicit bounds check is simpler and shows the gaps openly. I also considered keeping the switch and only sorting its cases. That would help readability, but it keeps about sixty lines of case/assign/break for nineteen facts, and the three gaps would still show only as missing labels.

Bounds need care because byte is signed. Today every negative input, such as (byte) -3 or a raw 0xFF read as -1, falls through to the default and returns -1. An array index must not be negative, so the new code rejects `sportType < 0` before indexing. Inputs of 22 and above also hit the default today. With a 22-slot table, `sportType >= SPORT_TYPE_TABLE.length` catches them. Byte values top out at 127, so the full range to test is -128..127. Every value outside 0..21 takes the early return of -1, and every value inside reads its slot.

Here are two inputs under both versions. getSportType((byte) 15) hits `case 15`, sets nSportType to 56, and returns (byte) 56, which is 56. Under the table, 15 is within 0..21, slot 15 holds 56, and the method returns 56. getSportType((byte) 9) has no case today, so the default sets -1 and the method returns -1. Under the table, slot 9 holds -1 and that is returned. An input of 22 returns -1 from the default today and from the range check afterwards. An input of -3 behaves the same way.

I am copying the nineteen pairs slot by slot, checking each against its case: 1→5, 3→2, 4→12, 5→9, 6→13, 7→3, 8→29, 10→25, 11→0, 12→17, 13→1, 14→10, 15→56, 16→8, 17→7, 18→48, 19→6, 20→4, 21→11. Slots 0, 2 and 9 hold -1. Code 11 mapping to 0 is the one place where a real result and an array default could be confused, so the table spells out 0 explicitly in slot 11. It also keeps -1, not 0, in the gap slots, because 0 is a real result and must not stand in for "unknown". A per-entry index comment makes a transcription mistake visible at a glance.

The note about code 15 explains that 56 has no reverse mapping in getSportTypeForm, so a round trip of 15 yields -1. That remark is still true and still useful. It moves onto the table line for slot 15, where a reader checking that entry will see it. The comment about signed bytes above the old switch has to be reworded. It says inputs "fall to the default", and there will be no default any more. The new wording says that out-of-range inputs return -1 from the range check and that the in-range gaps hold -1. The trailing comment says -1 comes only "from the default case", so it changes to say -1 comes only from an unmapped code.

The log call stays exactly where it is, before the lookup, with the same tag and the same text, including its full-width colon. Anyone reading device logs sees the same line for every input as before, including out-of-range ones, because the early return comes after the log call.

I am leaving getSportTypeForm as it is. Judging by the comments that mention it, it is probably a dense switch over 0..51 with cases already in ascending order. It has the same boilerplate but not the same problem of hidden ordering. Converting 52 entries in the same step would double the risk of a transcription slip, for less gain. It can get the same treatment later, and it may share a bounds-checked lookup helper once both methods use tables.

Callers pass a byte and use the byte they get back. The in-motion screen and the sport fragment call getSportType with a bean's type and use the result as a device code. Both rely only on the signature and on -1 for unknown codes. The signature, the static modifier, the return type and every return value stay the same, so those call sites compile and behave identically.

A test should pin the complete domain rather than a sample. It should loop over every byte from -128 to 127 and compare getSportType against an expected map: the nineteen pairs listed above, and -1 for everything else. It should include explicit assertions for the boundary inputs -1, 0, 21 and 22, for code 11 returning 0, and for 15 returning 56. It should also check that getSportTypeForm(getSportType(x)) == x for the eighteen mapped codes other than 15, so the round-trip property stated at the top of the class is guarded as well.

The result is a method of a few lines with one small, ordered table beside it. The mapping can be reviewed and extended by reading one column, and the behaviour is the same for all 256 possible inputs.

@@ -14,86 +14,47 @@
      * Shared log tag for both methods, which log every input at error level before looking it up.
      */
     static String TAG="ZkSportType";
+    /**
+     * Lookup table for getSportType, indexed by the incoming code (0..21). Slots holding -1 are
+     * codes without a mapping; codes outside the table also map to -1.
+     */
+    private static final byte[] SPORT_TYPE_TABLE = {
+            -1, // 0
+            5,  // 1
+            -1, // 2
+            2,  // 3
+            12, // 4
+            9,  // 5
+            13, // 6
+            3,  // 7
+            29, // 8
+            -1, // 9
+            25, // 10
+            0,  // 11
+            17, // 12
+            1,  // 13
+            10, // 14
+            // 56 is the largest value either method returns, and getSportTypeForm has no case for
+            // it, so getSportTypeForm(getSportType(15)) yields -1 instead of 15.
+            56, // 15
+            8,  // 16
+            7,  // 17
+            48, // 18
+            6,  // 19
+            4,  // 20
+            11  // 21
+    };
     //运动类型编号转换
     public static byte  getSportType(byte sportType) {
-        int nSportType = -1;
         Log.e(TAG, "onDataWrite    getSportType1： " + sportType);
-        // Bytes are signed, so any negative input, and any input above 21 or without a case here
-        // (0, 2, 9), falls to the default and returns -1.
-        switch (sportType) {
-            case 4:
-                nSportType = 12;
-                break;
-            case 14:
-                nSportType = 10;
-                break;
-            case 8:
-                nSportType = 29;
-                break;
-            case 16:
-                nSportType = 8;
-                break;
-
-            case 19:
-                nSportType = 6;
-                break;
-            case 20:
-                nSportType = 4;
-                break;
-            case 5:
-
-                nSportType = 9;
-                break;
-            case 18:
-                nSportType = 48;
-                break;
-
-            case 7:
-                nSportType = 3;
-                break;
-            case 1:
-                nSportType = 5;
-                break;
-            case 13:
-                nSportType = 1;
-
-
-                break;
-            case 6:
-                nSportType =13;
-                break;
-
-            case 3:
-                nSportType =2;
-                break;
-            case 12:
-                nSportType =17;
-                break;
-            // 56 is the largest value either method returns, and getSportTypeForm has no case for
-            // it, so getSportTypeForm(getSportType(15)) yields -1 instead of 15.
-            case 15:
-                nSportType =56;
-                break;
-            case 10:
-                nSportType =25;
-                break;
-
-            case 17:
-                nSportType =7;
-                break;
-            case 21:
-                nSportType =11;
-                break;
-            case 11:
-                nSportType =0;
-                break;
-
-            default:
-                nSportType= -1;
+        // Bytes are signed, so any negative input, and any input above 21, lies outside the table
+        // and returns -1; inside it, the codes without a mapping (0, 2, 9) hold -1 as well.
+        if (sportType < 0 || sportType >= SPORT_TYPE_TABLE.length) {
+            return -1;
         }
-        // Every mapped value lies in 0..56 and fits a byte without change; -1 comes only from the
-        // default case, so callers can treat it as "unknown".
-        return (byte) nSportType;
+        // Every mapped value lies in 0..56 and fits a byte without change; -1 comes only from an
+        // unmapped code, so callers can treat it as "unknown".
+        return SPORT_TYPE_TABLE[sportType];
     }
     /**
      * Maps the other way with a dense table covering each code from 0 to 51. Example:
